The endless scroll listener only asks for more items when the first visible position comes within the threshold of the top of the list. That suits the chat screen, which loads older messages as the user scrolls up. An ordinary feed that grows downward cannot use it, because it never hears when the user nears the bottom. I'd like the listener to be able to trigger loading near the end of the list as an opt-in choice. Existing users should keep exactly today's top-of-list behaviour, and the page and loading bookkeeping should work the same in both directions.

On every scroll, the listener reads the first visible position from whatever layout manager it was given. It then runs its page bookkeeping. The last step calls onLoadMore once the condition firstVisibleItem <= visibleThreshold holds and loading is not already pending. The trigger therefore only measures distance from the start of the adapter. That fits the chat use, which builds the listener with just a LinearLayoutManager and pages older history in as the user scrolls toward the top. It does not fit a list that appends at the bottom. There the first visible position keeps growing as the user scrolls down, so it only meets the threshold near the top, never near the end where more items are actually needed.

I want the direction to be a construction-time choice, stored in a final boolean. The existing three-argument constructor becomes a delegate that passes false. The shorter constructors already chain into it, so every current caller, including the chat widget, keeps the top-of-list trigger without any change. A new four-argument constructor takes the flag. I considered adding a setter instead. The direction is a property of how the list is laid out and does not change while scrolling, so a final field set once is simpler and rules out switching direction in the middle of a load.

To measure the distance from the end, I need the last visible position. The chain that reads the first position already distinguishes staggered, grid and linear managers, and I mirror it with the matching findLastVisibleItemPositions and findLastVisibleItemPosition calls. I only make these calls when loading from the end, so the top-of-list path does no extra work. For the staggered manager I do not copy the first-span shortcut that the start side uses. Spans end at different heights, so I take the largest position across all spans, starting from RecyclerView.NO_POSITION. The list is only near its end when its furthest-reaching column is.

A layout manager outside those three leaves firstVisibleItem at 0, which means the start-side check always passes. To keep that behaviour symmetric, I default lastVisibleItem to totalItemCount - 1, so the distance from the end is 0 and the end-side check always passes too. Both directions then behave alike for unknown managers, and the existing comment about that stays true.

The threshold check compares a single distance against visibleThreshold. When loading from the end, the distance is totalItemCount - 1 - lastVisibleItem. Otherwise it is firstVisibleItem, exactly as today. Keeping one comparison with <= means the threshold has the same meaning in both directions: the number of items still between the visible window and the edge. The bookkeeping above it is untouched. The growth check, the shrink reset and the isLoading latch do not depend on direction, so one onLoadMore per batch still holds. The hook onScrolled(first, visible, total) keeps its arguments and is still called before the end and empty checks.

Here is an example with 50 items and threshold 10, where the user has scrolled so that positions 35 to 41 are visible and loading is not pending. Under the present lines, firstVisibleItem is 35, 35 <= 10 is false, and nothing loads, even though the user is eight items from the bottom. Under the new lines with loading from the end enabled, the distance is 50 - 1 - 41 = 8, 8 <= 10 holds, and onLoadMore is called. With the flag off, the same scroll compares 35 against 10 and does not load, which is unchanged. If the flag is off and the user scrolls back so that position 8 is first visible, it loads as before.

There is one edge case. A linear manager can report NO_POSITION when it has no children even though the adapter is not empty. The distance then becomes totalItemCount, which only meets the threshold for very small lists. That seems acceptable and is no worse than the start side, where -1 always passes. The file header and the example comment above the threshold check both describe only the first-position trigger, so I reword them to mention the end option.

A test should pin down several things. With the flag off, the first-position trigger fires exactly as now. With the flag on, a last position eight items from the end at threshold 10 fires once, and it does not fire again until the item count grows. A staggered layout uses the furthest span. An unrecognised layout manager fires in both directions.

@@ -3,8 +3,9 @@
  * linear, grid or staggered layout managers. Each scroll compares the adapter's item count with
  * the count recorded at the last load. Growth ends the pending load and advances the page, and a
  * shrink outside a load resets the page to the start index. A first visible position within the
- * threshold calls onLoadMore once and marks loading. setIsEnd halts this until clear is called,
- * and subclasses can override the three-int onScrolled hook to see every scroll.
+ * threshold calls onLoadMore once and marks loading. When built to load from the end, the last
+ * visible position is measured against the last item instead. setIsEnd halts this until clear is
+ * called, and subclasses can override the three-int onScrolled hook to see every scroll.
  */
 package ru.veltania.mytech.ui.common;
 
@@ -30,11 +31,21 @@
 
     private boolean isEnd = false;
 
-    public EndlessRecyclerScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold, int startingPageIndex) {
+    /**
+     * When true, loading is triggered near the last item instead of near the first one.
+     */
+    private final boolean loadFromEnd;
+
+    public EndlessRecyclerScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold, int startingPageIndex, boolean loadFromEnd) {
         this.layoutManager = layoutManager;
         this.visibleThreshold = visibleThreshold;
         this.startingPageIndex = startingPageIndex;
         this.currentPage = this.startingPageIndex;
+        this.loadFromEnd = loadFromEnd;
+    }
+
+    public EndlessRecyclerScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold, int startingPageIndex) {
+        this(layoutManager, visibleThreshold, startingPageIndex, false);
     }
 
     public EndlessRecyclerScrollListener(RecyclerView.LayoutManager layoutManager) {
@@ -66,6 +77,23 @@
             firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
 
+        // Any other layout manager leaves this at the last index, so loading from the end always
+        // meets the threshold there, just as loading from the start does.
+        int lastVisibleItem = totalItemCount - 1;
+        if (loadFromEnd) {
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Spans end at different positions, so the furthest one decides.
+                lastVisibleItem = RecyclerView.NO_POSITION;
+                for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                    lastVisibleItem = Math.max(lastVisibleItem, position);
+                }
+            } else if (layoutManager instanceof GridLayoutManager) {
+                lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+        }
+
         // The hook runs before the end and empty checks, so it is called on every scroll.
         onScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
 
@@ -88,9 +116,12 @@
                 currentPage++;
             }
 
-            // With threshold 10, a first visible position of 8 triggers onLoadMore; loading then
-            // stays true until the count grows past the recorded total, giving one call per batch.
-            if (!isLoading && firstVisibleItem <= visibleThreshold) {
+            // With threshold 10, a first visible position of 8 triggers onLoadMore; when loading from
+            // the end with 50 items, a last visible position of 41 (8 items below it) does the same.
+            // Loading then stays true until the count grows past the recorded total, giving one call
+            // per batch.
+            int distanceToEdge = loadFromEnd ? totalItemCount - 1 - lastVisibleItem : firstVisibleItem;
+            if (!isLoading && distanceToEdge <= visibleThreshold) {
                 previousTotalItemCount = totalItemCount;
                 onLoadMore();
                 isLoading = true;
